The radar status line and the stock numbers used by the route planner can disagree. The status text prints whatever count the last frame carried, whatever the state, while stock only trusts the count in states 2 and 3, reads state 1 as zero and treats everything else as unknown. As a result the panel can show "3 · Sin radar" while the plan counts zero, or a count next to "Radar sin confirmar" that the plan ignores. The two also test freshness separately. The status text should report exactly the count and freshness the planner relies on.

Two readers sit on top of the mirrored radar state. stock(family) feeds the route planner, and the panel builds its status line from description(0) and description(1). Both look at the same counts and states arrays, but each decides for itself whether the data is live and what the count means. They have drifted apart.

On freshness, stock computes the age of the last accepted frame and returns -1 unless protocol is on, observed is positive, the age is not negative, the age is under 2_000 and the account still matches the snapshot key. description repeats the test inline but leaves out the age < 0 check. Because observed comes from elapsedRealtime, a negative age is unlikely in practice. Still, two copies of one rule are how this kind of gap appears, and the panel should be stale exactly when the planner is.

The count is the real defect. Once description decides the data is live, it takes counts[family] as it stands and prints it whenever it is zero or more, whatever the state. stock reads state 1 as zero stock, returns the stored count only for states 2 and 3, and gives -1 for states 0, 4 and 5. accept does sanity-check state 3 against a non-positive count, but it does not stop a frame from carrying a count next to state 1, 4 or 5.

Two examples show the effect. Take a live frame for family 0 with state 1 and count 3. description gives "Radar Rocket · 3 · Sin radar", which contradicts itself, and stock(0) gives 0. Take a live frame with state 5 and count 4. description gives "Radar Rocket · 4 · Radar sin confirmar · revisa la bolsa", and stock(0) gives -1, so the plan treats the stock as unknown while the panel shows a number.

I want a single source for both decisions. I will add a private fresh() that holds the freshness test, including the age >= 0 check, and a private reported(family) that maps state to count the way stock does today. stock becomes fresh() ? reported(family) : -1, so its results do not change at all. description calls fresh() once, then takes the state and, when live, takes the count from reported(family) instead of counts[family].

I considered having description simply call stock(family). stock is synchronized on the same class lock, so re-entering it is safe. But it would check freshness a second time, and a frame could cross the 2 second boundary between the two checks. That would produce a live state 3 paired with a stale -1 count, for example "Equipado" with no number. Evaluating fresh() once and passing that decision to a helper that assumes it keeps the state and the count of one call consistent. Both helpers are private, unsynchronized and run only under the lock their synchronized callers already hold, and I will say so in their comments.

With the change, the state 1, count 3 frame reads "Radar Rocket · 0 · Sin radar", agreeing with stock(0) == 0. The state 5, count 4 frame reads "Radar Rocket · Radar sin confirmar · revisa la bolsa", with no count, agreeing with stock(0) == -1. The documented case still holds: family 0 with live state 3 and count 2 gives Radar Rocket, 2 and Equipado joined with " · ". Stale data still falls back to state 0 with no count, which gives "Sin confirmar". One visible difference follows from this: a live state 1 frame with count -1 used to read just "Sin radar" and now reads "0 · Sin radar", because stock already calls that zero. That is exactly the agreement the task asks for.

Several comments have to follow the code. The class header says stock and description use the stored values only while the last frame is under 2 seconds old. I will restate that they share one freshness test and that description's count is the one stock reports. The comment on counts and states should say that only states 2 and 3 carry a usable count and that state 1 means no radar. The equip comment says clearing observed makes stock return -1. It should also say that description shows no count until the bridge answers. The comment in description that walks through stale data and the state 3 example moves to the top of the method and gains the rule about the count.

Nothing outside the readers changes. accept keeps its validation and its rule for which frames are stored, wire and equip keep their request numbers, and stock returns what it returns today for every input. Callers that pass family 0 or 1 get the same stock values. The panel's status text changes only in the cases where it used to contradict the planner.

A test should pin down that, for every live state from 0 to 5 and counts of -1, 0 and a positive value, description contains the number that stock reports when stock is zero or more and contains no number otherwise. A frame 2_000 ms or older should give -1 from stock and "Sin confirmar" with no count from description. After equip, both should fall back to unknown until a frame with the new sequence is accepted.

@@ -3,8 +3,9 @@
  * the capture bridge, and stores the account's route selection settings. equip checks its
  * preconditions and raises a request number. wire sends the bridge the owning session, the
  * selection bitmask and that number, and accept stores a frame only when its sequence equals the
- * request and its session is the wire owner. stock and description use the stored values only
- * while the last accepted frame is under 2 seconds old, and init resets everything when the
+ * request and its session is the wire owner. stock and description share one freshness test, so
+ * they use the stored values only while the last accepted frame is under 2 seconds old, and the
+ * count description shows is always the one stock reports. init resets everything when the
  * account changes.
  */
 package app.ixtarex;
@@ -21,7 +22,8 @@
 final class RocketRadar {
     /**
      * Indexes 0 and 1 are the two families; a count of -1 means unknown and a state of 0 means
-     * unconfirmed.
+     * unconfirmed. Only states 2 and 3 carry a usable count and state 1 means no radar at all, so
+     * a count stored next to any other state is never reported by stock or description.
      */
     private static final int[] counts = {-1, -1};
     private static final int[] states = {0, 0};
@@ -106,7 +108,8 @@
         // in the same millisecond still get distinct numbers; null means success, and any string
         // is the message to show.
         request = Math.max(request + 1, System.currentTimeMillis());
-        // Clearing observed makes stock return -1 until the bridge answers the new request.
+        // Clearing observed makes stock return -1 and description show no count until the bridge
+        // answers the new request.
         observed = 0;
         return null;
     }
@@ -139,24 +142,35 @@
         observed = SystemClock.elapsedRealtime();
     }
 
-    static synchronized int stock(int family) {
+    private static boolean fresh() {
+        // Caller holds the class lock. The last accepted frame counts only while the protocol is
+        // on, the frame is under 2 seconds old and it belongs to the current account.
         long age = SystemClock.elapsedRealtime() - observed;
-        if (!protocol || observed <= 0 || age < 0 || age >= 2_000
-                || !account.equals(GameAccount.snapshot().key)) return -1;
-        // family must be 0 or 1. State 1 reads as zero stock, states 2 and 3 give the stored
-        // count, and any other state or stale data gives -1.
+        return protocol && observed > 0 && age >= 0 && age < 2_000
+                && account.equals(GameAccount.snapshot().key);
+    }
+
+    private static int reported(int family) {
+        // Caller holds the class lock and has already checked fresh(). State 1 reads as zero
+        // stock, states 2 and 3 give the stored count, and any other state gives -1.
         if (states[family] == 1) return 0;
         return states[family] == 2 || states[family] == 3 ? counts[family] : -1;
     }
 
+    static synchronized int stock(int family) {
+        // family must be 0 or 1; stale data gives -1.
+        return fresh() ? reported(family) : -1;
+    }
+
     static synchronized String description(int family) {
-        boolean live = protocol && observed > 0
-                && SystemClock.elapsedRealtime() - observed < 2_000
-                && account.equals(GameAccount.snapshot().key);
-        // Stale data falls back to state 0 with no count; for family 0 with live state 3 and count
-        // 2, the parts Radar Rocket, 2 and Equipado are joined with " · ".
+        // Freshness is decided once so the state and the count always come from the same check.
+        // Stale data falls back to state 0 with no count, and a live count is the one stock
+        // reports, so states stock treats as unknown show no count and state 1 shows 0; for
+        // family 0 with live state 3 and count 2, the parts Radar Rocket, 2 and Equipado are
+        // joined with " · ".
+        boolean live = fresh();
         int state = live ? states[family] : 0;
-        int count = live ? counts[family] : -1;
+        int count = live ? reported(family) : -1;
         String suffix = switch (state) {
             case 1 -> "Sin radar";
             case 2 -> "Sin equipar";
